Stopping a report download does not reliably stop its effects on the screen. The fragment resets itself to "not loaded" as soon as the user taps the progress bar. Callbacks from the cancelled transfer are still posted and acted on: a late finish flips the button to "view" and opens the viewer, and a late error shows a toast or knocks a restarted download back to "not loaded". A stop reported by the download manager is silently dropped, which can leave the progress bar stuck. Queued messages also still run after the fragment is destroyed. Only callbacks from the download that is currently running should change the state or the views.

Today the fragment passes itself as the DownloadNotifier.Listener to PdfDownloadManager, and each callback turns into a message for mHandler. The handler acts on every message it receives. A progress message resizes the bar. A finish message sets LOAD_TYPE_LOADING_FINISH and calls openPdfFile. An error message may show a toast and then resets to LOAD_TYPE_UNLOADING. Nothing in a message says which download it came from, and the handler never asks whether a download is still supposed to be running.

That matters because cancelling is done optimistically. In the report_downloading_layout branch of onClick, the fragment calls stopLoading and then immediately sets the view and mCurrentLoadType back to not loaded. The manager's cancel most likely takes effect on another thread. Any progress, finish or error already posted, or produced before the worker notices the cancel, still lands in mHandler afterwards. Take an example: the user stops at 40 percent, and the worker has just written the last bytes. The finish message then switches the button to "查看PDF全文" and starts the viewer activity, although the user asked to stop. An error from the cancelled transfer shows a toast for a download the user abandoned. If the user has already tapped download again, that stale error resets the view to not loaded while the new transfer keeps running behind it.

The stop callback has the opposite problem. onNotifyStoped is empty, and MESSAGE_WHAT_STOP is handled by the handler but never posted. So if the manager stops the current download on its own, the fragment stays in the loading layout with a frozen bar. onDestroy cancels a running download, but it leaves whatever is already queued in mHandler. Those messages then run against a dead view hierarchy. openPdfFile is guarded by isAdded, but setLoadView and the state changes are not.

The cleanest way to tell downloads apart is a token. I add an int mDownloadToken. It is bumped when a download starts, when the user stops one, and in onDestroy. Every download message carries, in arg1, the token of the download that produced it. At the top of handleMessage, a message is dropped unless its arg1 equals the current mDownloadToken and mCurrentLoadType is LOAD_TYPE_LOADING. The second condition does not follow from the first, because a finish or an error leaves the token unchanged while the state leaves LOADING, and it states the intent directly: no download message should move the state when nothing is loading.

For the token to be trustworthy, it has to be fixed when a download starts, not read at callback time. The worker thread may call back long after the token has moved on. So the fragment can no longer be the listener itself. Reading mDownloadToken inside its own callbacks would stamp a stale callback with the new token. Instead, startDownloadPDF bumps the token and hands PdfDownloadManager a new ReportDownloadListener built with that value. The listener is a small private inner class that implements DownloadNotifier.Listener and stores the token in a final field. Each of its four callbacks posts through one helper, sendDownloadMessage(what, obj, token). The helper builds the Message the way the file already does, with new Message() and the fields set by hand, and sets arg1 to the token.

I considered comparing the url passed to onNotifyfinish and onNotifyProgress against the report URL. It does not help here. A restarted download of the same report has the same URL and the same MD5 file name. onNotifyDownLoadError and onNotifyStoped carry no URL at all. Comparing the EQSiteInfoBean is not possible either, because the callbacks never receive it. Checking only mCurrentLoadType would catch stop-then-idle, but not the stop-then-restart case, where a stale error would reset the new download. A token per download covers all of these.

The fragment still implements DownloadNotifier.Listener, and its four public callback methods stay in place. Code elsewhere may rely on the fragment being a listener, and removing the interface could break it. Those methods now post through the same helper, stamped with the current mDownloadToken. That keeps them working if anything still calls them directly. Because they read the field at call time, they cannot tell a stale call from a fresh one, which is exactly why this file no longer registers the fragment itself. The inner class probably has to implement exactly these four methods, since the fragment already satisfies the interface with them. That still has to be checked against the interface when compiling.

onNotifyStoped, in both the fragment and the inner listener, now posts MESSAGE_WHAT_STOP. When the manager stops the current download on its own, the existing STOP case resets to not loaded and the bar stops hanging. When the stop is the echo of a user cancel, the token has already moved in onClick, so the message is ignored. onClick has already done the reset, so nothing happens twice. The STOP case gets a short comment saying where the message now comes from.

In onClick, the token is bumped before stopLoading. That way, anything the manager posts during or after cancel is already stale when it arrives. In onDestroy, after the existing cancel-and-drop logic, I bump the token and call mHandler.removeCallbacksAndMessages(null). Queued messages are discarded, and anything a worker posts later fails the token check. The existing comment there stays true, because the cancel still happens only in the loading state and the bean is still dropped in every case.

Threading stays simple. The token is changed only on the main thread, in onClick, startDownloadPDF and onDestroy, and it is compared only on the main thread in handleMessage. The listener's copy is final and captured on the main thread when the download starts, so the worker thread never reads the mutable field through that path. Only the fragment's own direct callback methods read it off-thread, and this file no longer registers them.

Here is the behaviour with concrete values. The user starts a download, so the token goes from 0 to 1, and stops it at 40 percent, so the token becomes 2. A finish message with arg1 1 then arrives. Today it sets the finished state and opens the viewer. With the token check, it is ignored, and the view stays "下载PDF全文". Now suppose the user restarts, so the token is 3. An error with arg1 1 or 2 then arrives. Today it shows its toast and resets the view mid-download. Now it is dropped, and progress messages with arg1 3 keep driving the bar, for example 512 of 2048 giving a quarter of the layout width. A finish with arg1 3 still sets the finished state and opens the file, exactly as now.

Some behaviour is visibly different for callers. Error toasts from a download the user already stopped no longer appear. A cancelled download no longer opens the viewer. A manager-initiated stop now returns the screen to not loaded. The file header comment, which says the fragment's own callbacks feed mHandler, and the comment in startDownloadPDF, which says the fragment itself is the listener, both become false, and I rewrite them to describe the per-download listener and the token.

A test should pin down four cases. A finish delivered after the stop tap neither changes the button text nor starts an activity. An error from a previous token does not reset a running download. A stop from the current listener returns the view to not loaded. Messages still queued at onDestroy do not run. It should also confirm that the normal path still reaches the finished state and opens the PDF.

@@ -4,8 +4,9 @@
  * so a report downloaded earlier is detected when the view is built. The field mCurrentLoadType
  * and the setLoadView layouts move together through three states: not loaded, loading and
  * finished. Before each new download, the cache is trimmed when it exceeds its cap by deleting the
- * oldest half of the files. PdfDownloadManager reports through the DownloadNotifier callbacks,
- * which post messages to mHandler, and the handler updates the progress bar, state and views.
+ * oldest half of the files. PdfDownloadManager reports through a DownloadNotifier listener made
+ * for each download, which posts messages to mHandler tagged with that download's token, and the
+ * handler updates the progress bar, state and views only for the download that is current.
  */
 package com.evtanix.android.bank.melretor.fragment;
 
@@ -106,6 +107,13 @@
 
     private int mCurrentLoadType = LOAD_TYPE_UNLOADING;
 
+    /**
+     * Token of the current download, carried in arg1 of every download message. It changes when a
+     * download starts, when the user stops it and when the fragment is destroyed, so messages from
+     * an older download no longer match and are ignored by mHandler.
+     */
+    private int mDownloadToken = 0;
+
     private String mFundName = null;
 
     private FundReportBean mFundReportBean = null;
@@ -124,6 +132,11 @@
     private Handler mHandler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
+            // A message from a stopped or replaced download, or one that arrives while no download
+            // is running, must not move the state or the views.
+            if (msg.arg1 != mDownloadToken || mCurrentLoadType != LOAD_TYPE_LOADING) {
+                return;
+            }
             switch (msg.what) {
                 case MESSAGE_WHAR_LOADPROCESS:
                     // obj is the Float fraction built in onNotifyProgress.
@@ -147,6 +160,7 @@
                     openPdfFile();
                     break;
                 case MESSAGE_WHAT_STOP:
+                    // Posted when the manager stops the current download on its own.
                     mCurrentLoadType = LOAD_TYPE_UNLOADING;
                     setLoadView(LOAD_TYPE_UNLOADING);
                     break;
@@ -221,6 +235,9 @@
             }
         } else if (id == R.id.report_downloading_layout) {
             // 停止下载
+            // The token moves first, so progress, finish or error still queued for the cancelled
+            // download is ignored and cannot bring back the loading or finished state.
+            mDownloadToken++;
             stopLoading(mEqSiteInfoBean);
             // After the cancel, the view and state go back to not loaded.
             setLoadView(LOAD_TYPE_UNLOADING);
@@ -351,8 +368,10 @@
         mEqSiteInfoBean.setFileName(mPdfFileName);
         mEqSiteInfoBean.setSavePath(mPdfFilepath);
         postEventMethod("fund_report_pdf_donwload_onclick");
-        // The fragment itself is the listener, so progress, finish and error reach mHandler.
-        startLoadingPdf(mEqSiteInfoBean, this);
+        // Each download gets a fresh token and its own listener, so progress, finish, stop and
+        // error reach mHandler tagged with this download only.
+        mDownloadToken++;
+        startLoadingPdf(mEqSiteInfoBean, new ReportDownloadListener(mDownloadToken));
     }
 
     private void startLoadingPdf(EQSiteInfoBean siteInfoBean, DownloadNotifier.Listener listener) {
@@ -492,32 +511,40 @@
         return kbNum;
     }
 
+    /**
+     * Called directly on the fragment, these callbacks speak for the current download. Downloads
+     * started here use ReportDownloadListener instead, which keeps the token it started with.
+     */
     @Override
     public void onNotifyfinish(String url, String filePath) {
-        // Completion is routed through mHandler, which sets the finished state and opens the file.
-        mHandler.sendEmptyMessage(MESSAGE_WHAT_LOADFINISH);
+        sendDownloadMessage(MESSAGE_WHAT_LOADFINISH, null, mDownloadToken);
     }
 
     @Override
     public void onNotifyStoped() {
+        sendDownloadMessage(MESSAGE_WHAT_STOP, null, mDownloadToken);
     }
 
     @Override
     public void onNotifyDownLoadError(String errorMsg) {
-        // The error text travels in obj, and the handler shows it as a toast when it is non-null.
-        Message errorMessage = new Message();
-        errorMessage.obj = errorMsg;
-        errorMessage.what = MESSAGE_WHAT_LOADERROR;
-        mHandler.sendMessage(errorMessage);
+        sendDownloadMessage(MESSAGE_WHAT_LOADERROR, errorMsg, mDownloadToken);
     }
 
     @Override
     public void onNotifyProgress(String url, boolean valid, long now, long total) {
-        Message loadProcessMessage = new Message();
-        loadProcessMessage.what = MESSAGE_WHAR_LOADPROCESS;
-        // Fraction of bytes received: 512 of 2048 gives 0.25.
-        loadProcessMessage.obj = (float) (1.0 * now / total);
-        mHandler.sendMessage(loadProcessMessage);
+        sendDownloadMessage(MESSAGE_WHAR_LOADPROCESS, (float) (1.0 * now / total), mDownloadToken);
+    }
+
+    /**
+     * Posts one download message to mHandler with the token of its download in arg1. The error
+     * text or the Float progress fraction travels in obj.
+     */
+    private void sendDownloadMessage(int what, Object obj, int token) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = token;
+        message.obj = obj;
+        mHandler.sendMessage(message);
     }
 
     @Override
@@ -534,5 +561,46 @@
             mCurrentLoadType = LOAD_TYPE_UNLOADING;
         }
         mEqSiteInfoBean = null;
+        // Later callbacks of any download no longer match the token, and messages already queued
+        // are dropped, so nothing touches the views after this point.
+        mDownloadToken++;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Listener for a single download. It tags every message with the token the download started
+     * with, so mHandler can tell it apart from a download that was stopped or replaced.
+     */
+    private class ReportDownloadListener implements DownloadNotifier.Listener {
+
+        private final int mToken;
+
+        ReportDownloadListener(int token) {
+            mToken = token;
+        }
+
+        @Override
+        public void onNotifyfinish(String url, String filePath) {
+            // Completion is routed through mHandler, which sets the finished state and opens the file.
+            sendDownloadMessage(MESSAGE_WHAT_LOADFINISH, null, mToken);
+        }
+
+        @Override
+        public void onNotifyStoped() {
+            // A stop that follows the user's own cancel carries an old token and is ignored.
+            sendDownloadMessage(MESSAGE_WHAT_STOP, null, mToken);
+        }
+
+        @Override
+        public void onNotifyDownLoadError(String errorMsg) {
+            // The error text travels in obj, and the handler shows it as a toast when it is non-null.
+            sendDownloadMessage(MESSAGE_WHAT_LOADERROR, errorMsg, mToken);
+        }
+
+        @Override
+        public void onNotifyProgress(String url, boolean valid, long now, long total) {
+            // Fraction of bytes received: 512 of 2048 gives 0.25.
+            sendDownloadMessage(MESSAGE_WHAR_LOADPROCESS, (float) (1.0 * now / total), mToken);
+        }
     }
 }
